The barcode format selector can show the same format twice. When the chosen format already has its own segment (auto, EAN-13 or Code 128) and is also among the supported kinds, the fourth segment repeats its label instead of reading "more". The fourth segment should take a format's label only when that format has no segment of its own, so every segment stays distinct.

The selector is built from a four-entry list: the auto text, "EAN-13", "Code 128", and otherLabel. The selected index comes from the ordinal of barcodeFormat: ordinal 0 gives 0, 1 gives 1, 5 gives 2, and anything else gives 3. otherLabel, however, is chosen without looking at that mapping. Whenever ScannerSupport.supportedKinds contains barcodeFormat, its label is used, no matter which segment is selected. So if one of the formats that owns segment 0, 1 or 2 is also in supportedKinds, which is probably the case at least for EAN-13, the fourth segment repeats that format's name. Only the true segment is highlighted, so the user sees two segments with the same name, and the fourth one looks like a separate choice for the same format.

Take barcodeFormat at ordinal 1, assuming it is a supported kind. Today selected is 1 and the options read auto, "EAN-13", "Code 128", then that format's label again. After the fix, the fourth entry falls back to the history_more string, so the list reads auto, "EAN-13", "Code 128", more, with segment 1 highlighted. For a supported format at ordinal 7, selected is 3 both today and after the fix, and the fourth segment still shows its label, so that case does not change.

The cleanest rule is to let the segment index decide. The fourth segment takes a label only when it is the segment being selected. I move the ordinal mapping above the otherLabel logic and add selected == 3 to the supportedKinds check. I prefer this to listing the three format kinds in a second place, because the ordinal mapping is already the single definition of which formats own a segment. Tying otherLabel to it keeps the two from drifting apart. Changing the mapping itself is out of scope: highlighting and segment order stay as they are.

Everything downstream is unchanged. The null fallback still goes through ComposerExtras.groupedString with key -413074208. The non-null path still opens and closes the -413075789 group. The comment on the option list still holds, because the indices are the same, only computed a few lines earlier. selected is not read between its old and new position, so hoisting it changes nothing except that it is available for the label check. The comment above the supportedFormat check needs rewording, because it now states two conditions instead of one.

A test should render the screen with a format at ordinal 1 and check that the fourth option is the history_more string rather than that format's label. It should check the same for ordinals 0 and 5. It should also check that a supported format at any other ordinal still gets its own label in the fourth segment and that segment 3 is selected for it.

@@ -300,31 +300,33 @@
                     String formatLabel = StringResources.getString(R.string.createeditor_format, composer);
                     TextStyle labelStyle = ((MaterialValues)composer.consume(localValues)).typography.labelStyle;
                     BasicTextKt.text(formatLabel, null, ((MaterialValues)composer.consume(localValues)).colorScheme.labelColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
-                    ResultKind supportedFormat;
-                    // Only formats in ScannerSupport.supportedKinds lend their own label to the
-                    // fourth segment. Others fall back to the history_more string.
-                    if (ScannerSupport.supportedKinds.contains(barcodeFormat)) {
-                        supportedFormat = barcodeFormat;
-                    } else {
-                        supportedFormat = null;
-                    }
-                    String otherLabel;
-                    if (supportedFormat != null) {
-                        otherLabel = supportedFormat.label;
-                    } else {
-                        otherLabel = null;
-                    }
-                    if (otherLabel == null) {
-                        otherLabel = ComposerExtras.groupedString(composer, -413074208, R.string.history_more, composer, false);
-                    } else {
-                        composer.startReplaceableGroup(-413075789);
-                        composer.endGroup(false);
-                    }
                     int ordinal = barcodeFormat.ordinal();
                     // Maps the ordinal to a segment index: ordinal 0 gives 0, 1 gives 1, 5 gives
                     // 2, and anything else gives 3. For example, ordinal 7 selects index 3, the
                     // otherLabel segment.
                     int selected = ordinal != 0 ? ordinal != 1 ? ordinal != 5 ? 3 : 2 : 1 : 0;
+                    ResultKind supportedFormat;
+                    // A format lends its own label to the fourth segment only when it has no
+                    // segment of its own (index 3) and is in ScannerSupport.supportedKinds.
+                    // Formats on segments 0 to 2 already show their name there, so repeating it
+                    // would duplicate a segment. Others fall back to the history_more string.
+                    if (selected == 3 && ScannerSupport.supportedKinds.contains(barcodeFormat)) {
+                        supportedFormat = barcodeFormat;
+                    } else {
+                        supportedFormat = null;
+                    }
+                    String otherLabel;
+                    if (supportedFormat != null) {
+                        otherLabel = supportedFormat.label;
+                    } else {
+                        otherLabel = null;
+                    }
+                    if (otherLabel == null) {
+                        otherLabel = ComposerExtras.groupedString(composer, -413074208, R.string.history_more, composer, false);
+                    } else {
+                        composer.startReplaceableGroup(-413075789);
+                        composer.endGroup(false);
+                    }
                     // The selector and dropdown share one box anchored top-start.
                     PlainPolicy boxPolicy = BoxKt.boxMeasurePolicy(ComposeUiNode.topStart, false);
                     int boxHash = Long.hashCode(composer.currentKey);
